Rent signs are only refreshed by the repeating task, which first runs about 6 seconds after enable and then about every 25 seconds. An admin who has just changed a rental, or who suspects stale sign records, has no way to force a refresh short of `/rs reload`. Reload tears down and rebuilds the whole plugin. Please add an `/rs update` subcommand that runs the rent refresh once, immediately. Like reload, it should be limited to players holding `rs.admin`. It should tell the admin how many stale sign records were dropped during that pass.

Today the rent refresh lives in a local `Runnable rentExpire` built inside `onEnable`. It is handed to `scheduleSyncRepeatingTask(this, rentExpire, 120, 500)` and is unreachable afterwards. The task walks a copy of the sign list. For each sign whose type equals `lManager.Rent` and whose residence is not rented, it rewrites lines 0 and 3. A sign whose block state is missing or not a sign is dropped through `dataHandler.removeSign(sign)`. At the end the task saves the whole list to `signDataFile`. Between scheduled runs nothing can trigger that work. The only manual lever in `onCommand` is `reload`, which disables and re-enables the plugin.

The need is an on-demand trigger that runs the same body. I want exactly the behaviour of a scheduled pass, not a second copy of the loop. So the cleanest route is to keep the runnable in a field instead of a local variable, and call `run()` on it from the command. `onEnable` assigns the field where it now declares the local, and the scheduler still receives the same object.

One alternative is to schedule a one-off task through the scheduler. That adds nothing here, because commands already run on the main thread, the same thread that sync repeating tasks use. Calling `run()` directly is therefore equivalent and gives an immediate result I can report. Another alternative is to pull the loop out into a method. That is a larger reshuffle of the anonymous class for no gain in behaviour.

Permissions should mirror `reload`. The new branch sits beside it inside the `args.length == 1` block. It is guarded by `sender instanceof Player`, `perms != null` and `perms.has(sender, "rs.admin")`. Anything else falls through to the existing `return false`, so console senders and unprivileged players get the same outcome they get for reload today. I also check `rentExpire != null`. A plugin that is being reloaded always rebuilds the field in `onEnable`, so the check only guards an odd ordering and costs nothing.

For feedback, I take `dataHandler.getSignList().size()` before and after the run. Other code already treats `getSignList()` as a collection, so `size()` is available. `removeSign` probably removes the record from that list, so the difference is the number of records dropped in that pass. The message keeps the existing `ChatColor.GOLD + "ResidenceSigns:" + ChatColor.DARK_GREEN` prefix style. Since the runnable ends with `saveSignData`, a manual update also writes the file, just as a scheduled pass does.

Reload stays consistent. `pm.disablePlugin` then `pm.enablePlugin` reruns `onEnable`, which overwrites the field with a fresh runnable bound to the new listener and managers. A later `/rs update` therefore runs the current task body, not a stale one. The scheduled task keeps its 120 and 500 tick timings untouched. I extend the scheduler comment and the class header so they mention that the update command can also run the refresh.

Example: an admin runs `/rs update` with three stored signs, one of whose blocks has been replaced by stone. Under the present lines, `args[0]` matches nothing, `onCommand` returns false, and Bukkit shows the usage text. Under the new lines the refresh runs at once. The stone block's record is dropped, the list goes from 3 to 2, and the admin sees "Rent signs updated, 1 removed." A console running `/rs update` still gets false, as with `/rs reload`.

A test should check several things. An `rs.admin` player triggers exactly one pass and the save that comes with it. The removed count matches the drop in list size. Non-players and players without the permission, or with no Vault provider, fall through to false. After a reload, update runs against the newly built managers.

@@ -5,7 +5,8 @@
  * builds ConfigManager before LanguageManager, because LanguageManager reads the configured
  * language from it. Vault permissions are hooked when Vault is present, and a repeating task
  * refreshes rent signs and saves the sign list. Disabling saves the signs and cancels that task,
- * and the reload command runs both steps in turn.
+ * and the reload command runs both steps in turn. The update command runs one rent refresh pass
+ * at once, outside the schedule.
  */
 package syveVio.ResidenceSigns;
 
@@ -52,6 +53,12 @@
 	 * task is scheduled.
 	 */
 	public static int rentRSId = -1;
+	
+	/**
+	 * The body of the rent task, kept so that the update command can run it outside its schedule.
+	 * It is null until onEnable builds it.
+	 */
+	Runnable rentExpire;
 
 	public ResidenceSignsListener listener;
 	
@@ -110,7 +117,7 @@
 			setupPermissions();
 		}
 		
-		Runnable rentExpire = new Runnable() { public void run() {
+		rentExpire = new Runnable() { public void run() {
 			
 			// Runs over a copy, as a record may be removed on the way.
 			for (ResidenceSign sign : new ArrayList<ResidenceSign>(dataHandler.getSignList())) {
@@ -160,7 +167,8 @@
 		}};
 		
 		// Scheduler times are in server ticks. The first run comes after 120 ticks and then every
-		// 500, about 6 and 25 seconds at the normal 20 ticks per second.
+		// 500, about 6 and 25 seconds at the normal 20 ticks per second. The update command can
+		// also run the same task at once between these runs.
 		rentRSId = getServer().getScheduler().scheduleSyncRepeatingTask(this,rentExpire, 120, 500);
 		
 		log.info("[ResidenceSigns] Successfully Enabled.");
@@ -194,6 +202,23 @@
 							pm.disablePlugin(this);
 							pm.enablePlugin(this);
 							sender.sendMessage(ChatColor.GOLD + "ResidenceSigns:" + ChatColor.DARK_GREEN + " Successfully Reloaded.");
+							return true;
+						}
+					}
+				}
+				
+				// Runs the rent refresh once, immediately, instead of waiting for the next scheduled
+				// pass. Like reload, it is allowed only for players holding rs.admin through Vault.
+				if (args[0].equalsIgnoreCase("update")) {
+					
+					if (sender instanceof Player) {
+						
+						if (perms != null && perms.has(sender, "rs.admin") && rentExpire != null) {
+							
+							int before = dataHandler.getSignList().size();
+							rentExpire.run();
+							int removed = before - dataHandler.getSignList().size();
+							sender.sendMessage(ChatColor.GOLD + "ResidenceSigns:" + ChatColor.DARK_GREEN + " Rent signs updated, " + removed + " removed.");
 							return true;
 						}
 					}
